The number hint under the phone field can show something other than what was typed. With leading spaces in the field, the hint shifts and drops trailing digits. Once the number passes 11 characters, the hint stops updating and keeps the grouping from the previous keystroke. The hint should always show, in groups, exactly the trimmed number that Next will send, at any length.

The hint is built in cutInputPhone. That method measures the input with original.trim().length() but takes its substrings from the untrimmed original. onTextChanged passes the raw field text, so leading spaces shift every slice. Take a field holding " 138" (a space, then 138). The trimmed length is 3, so the method appends original.substring(0, 3), which is " 13", and the hint reads " 13  ". The 8 is lost. The second problem is the bound len < 12 around the whole body. At 12 or more characters nothing is set, and the text view keeps whatever it showed before. Typing "138123456789" leaves the hint at "138  1234  5678" from the eleventh keystroke, although the field now has one digit more.

Both faults come from the hint not being derived from one consistent string. I will trim once, in onTextChanged, where the text is already trimmed for the visibility check. That same trimmed string goes into cutInputPhone, which trims again defensively and slices only that string. This matches what onClick sends, since it also uses getText().toString().trim(). For the length bound, I drop the upper limit and let the last group take everything after the seventh character. I could instead hide the hint past 11 characters. But an over-long number is exactly the case where the hint is useful, because it makes the extra digit visible. Hiding it would also fight the visibility handling in onTextChanged.

With these changes, " 138" gives "138  ". "138123456789" gives "138  1234  56789". Inputs the old code already handled stay the same: "13" still gives "13  ", "13812" still gives "138  12  ", and "13812345678" still gives "138  1234  5678". Those are the examples in the method's comment, which I extend to describe the trimming and the over-long case. The empty case returns early without touching the text view, as before. onTextChanged hides the hint for that case anyway. Spaces inside the number are still counted as characters, just as the value sent by Next keeps them. Changing that would alter what the hint means compared to what is submitted, so I leave it.

The comment in onTextChanged saying cutInputPhone receives untrimmed text becomes false and has to be rewritten. I switch the source from etPhone.getText() to s. Inside onTextChanged these hold the same content, so the hint still follows deletions as the other comment there says. Nothing outside the activity calls cutInputPhone, and the stored "key_phone" value and the request are untouched.

A test should type " 138" and expect "138  ". It should type twelve digits and expect the hint to change from the eleven-digit grouping to "138  1234  56789". It should also delete back to eleven digits and expect "138  1234  5678" again.

@@ -66,15 +66,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The trim check hides the hint when the input is only spaces, while cutInputPhone
-				// still receives the untrimmed text.
-				if (s.toString().trim().length() > 0) {
+				// The hint is shown only when something other than spaces is typed, and it is built
+				// from the same trimmed text that Next sends.
+				String input = s.toString().trim();
+				if (input.length() > 0) {
 					if (tvPhone.getVisibility() != View.VISIBLE) {
 						tvPhone.setVisibility(View.VISIBLE);
 					}
 					// The hint is rebuilt from the whole field on every change, so deletions also
 					// update it.
-					cutInputPhone(etPhone.getText().toString());
+					cutInputPhone(input);
 				} else {
 					tvPhone.setVisibility(View.GONE);
 				}
@@ -116,28 +117,28 @@
 	}
 
 	/**
-	 * Inserts two spaces after the first 3 and the first 7 characters, for input up to 11
-	 * characters long. "13" gives "13  ", "13812" gives "138  12  ", and "13812345678" gives "138
-	 * 1234  5678". At 12 or more characters nothing is set, and the hint keeps its previous text.
+	 * Inserts two spaces after the first 3 and the first 7 characters of the trimmed input. "13"
+	 * gives "13  ", "13812" gives "138  12  ", and "13812345678" gives "138  1234  5678". Anything
+	 * past the 7th character stays in the last group, so "138123456789" gives "138  1234  56789".
+	 * Empty input leaves the hint text unchanged.
 	 */
 	private void cutInputPhone(String original) {
 		final String nullStr = "  ";
-		int len = original.trim().length();
+		String phone = original.trim();
+		int len = phone.length();
+		if (len == 0) {
+			return;
+		}
 		StringBuilder showStr = new StringBuilder();
-		if (len > 0 && len < 12) {
-			if (len < 4) {
-				showStr.append(original.substring(0, len)).append(nullStr);
-			}
-			if (len > 3 && len < 8) {
-				showStr.append(original.substring(0, 3)).append(nullStr).append(original.substring(3, len))
-						.append(nullStr);
-			}
-			if (len > 7 && len < 12) {
-				showStr.append(original.substring(0, 3)).append(nullStr).append(original.substring(3, 7))
-						.append(nullStr).append(original.substring(7, len));
-			}
-			tvPhone.setText(showStr.toString());
+		if (len < 4) {
+			showStr.append(phone).append(nullStr);
+		} else if (len < 8) {
+			showStr.append(phone.substring(0, 3)).append(nullStr).append(phone.substring(3)).append(nullStr);
+		} else {
+			showStr.append(phone.substring(0, 3)).append(nullStr).append(phone.substring(3, 7)).append(nullStr)
+					.append(phone.substring(7));
 		}
+		tvPhone.setText(showStr.toString());
 	}
 
 	@Override
